The SerialExecutor test covers only two commands submitted up front and run to the end. Two cases that callers rely on are not checked. A command submitted from inside a running command must wait for that command to finish. A command submitted after the queue has drained must still reach the backing executor. A regression in either case would currently pass unnoticed.

The existing serial executor test queues runnables in a plain list that acts as the backing executor. It submits "a" and "b", runs each one by hand and checks three things: only one command is handed on at a time, the order is a then b, and the list is empty at the end. The test stops at that point. So the only path exercised is the one where every command is submitted before anything runs.

Two situations are left open. The first is a command that submits another command while it is still running. This is common when one piece of background work enqueues follow-up work on the same serial executor. The serial guarantee says the follow-up must not reach the backing executor until the current command has finished. If it were handed on early, the two could run concurrently on a real pool. The second is reuse after draining. Once b has run and nothing is left, the executor has to notice that it is idle, so that a fresh command goes straight to the backing executor rather than waiting for a hand-off that will never come. The executor probably tracks an "active" command that it clears when the queue polls empty, and both cases depend on that bookkeeping.

I keep the list-backed executor from the existing test, because it lets the test observe the exact moment a command is handed on. For reuse after draining, I extend the existing test rather than writing a new one, since its final state (a, b run and the backing list empty) is exactly the idle state I need. The re-entrant case needs its own test, because the submission happens inside the command. I capture the backing list's size from within "a", right after it submits "c", and collect it in a list so the lambda can record it. I place that test just before the in-order one, so the serial executor tests stay together.

Here are the expected values. In the re-entrant test, the size recorded inside "a" must be 0. After a's runnable returns, the backing list holds exactly one entry. Running that entry makes the results "a", "c", and the list is then empty. In the extended test, executing "c" after the drain puts one entry into the backing list straight away. Running it gives "a", "b", "c" and leaves the list empty again. Under the current lines none of these values is checked, so an executor that dropped "c" or forwarded it early would still pass.

All existing assertions stay as they are, and nothing outside the tests changes. The new code uses only SerialExecutor's constructor and execute together with List, ArrayList, assertEquals and assertTrue, all of which are already imported, so no new imports are needed.

@@ -141,6 +141,27 @@
     }
 
     @Test
+    public void serialExecutorQueuesACommandSubmittedFromARunningOne() {
+        List<Runnable> backing = new ArrayList<>();
+        SerialExecutor executor = new SerialExecutor(backing::add);
+        List<String> ran = new ArrayList<>();
+        List<Integer> backingSizeInsideA = new ArrayList<>();
+        executor.execute(() -> {
+            ran.add("a");
+            // c is submitted while a is still running, so it must wait for a to finish.
+            executor.execute(() -> ran.add("c"));
+            backingSizeInsideA.add(backing.size());
+        });
+        backing.remove(0).run();
+        assertEquals(List.of(0), backingSizeInsideA);
+        // Only once a has returned is c handed to the backing executor.
+        assertEquals(1, backing.size());
+        backing.remove(0).run();
+        assertEquals(List.of("a", "c"), ran);
+        assertTrue(backing.isEmpty());
+    }
+
+    @Test
     public void serialExecutorRunsOneCommandAtATimeInOrder() {
         List<Runnable> backing = new ArrayList<>();
         // The backing executor only queues runnables in a list, so the test decides when each one
@@ -160,5 +181,11 @@
         assertEquals(List.of("a", "b"), ran);
         // After b there is nothing left to pass on.
         assertTrue(backing.isEmpty());
+        // Once drained, a new command goes straight to the backing executor.
+        executor.execute(() -> ran.add("c"));
+        assertEquals(1, backing.size());
+        backing.remove(0).run();
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertTrue(backing.isEmpty());
     }
 }
